A resource pool modify request carries one required pool key and several optional inputs, but it cannot say which changes it asks for. Code that wants to skip a request that changes nothing, or to show an administrator what is about to change, has to null-check each getter and repeat the API input names by hand. Let a request answer whether it asks for any change, whether it changes each optional input, and which inputs those are by API name, in a steady order. An empty string counts as set, and the pool key never counts as a change. Existing behaviour stays as it is.

The request is a holder of inputs. Each optional value sits in a private String field, and the comment above the fields gives the one rule that matters: a null field means that the input is left unset. The getters hand the raw value back, so getDescription, getName and getSnaplockType each return either a value or null, and nothing in the class turns that null into an answer to the question of what this request changes.

That leaves the rule with the caller. To find out whether a request is worth sending, a caller has to fetch three values, compare each with null and combine the results. To tell a person what will change, it also has to write down the API names of the inputs again. The knowledge belongs to the request, which already documents what null means, so the request is the right place for the answer.

The resource pool key needs care. The comment beside the fields says it is the only required input and picks which pool to change. It is therefore an address and not a change. If I counted it, every properly built request would look as though it modified something, and the question would be useless. I leave it out of all the answers and say so in the Javadoc, since a reader could reasonably expect all four inputs to be covered.

The other decision is what counts as set. It is tempting to treat an empty string like null, but the existing comment speaks only of null, and an empty description is a sensible way to ask for the description to be cleared. The handler passes the name, the description and the SnapLock type on to the entity manager as they come from the getters, so an empty string does travel further than this class. I count every non-null value as set and extend the field comment to state it.

I start with one small predicate beside each optional getter: modifiesDescription, modifiesName and modifiesSnaplockType. Each is a single null comparison on its own field. They are useful alone, for instance to a screen that only cares whether the pool is being renamed, and they give the two summary methods a single definition of set to build on, so the summaries cannot drift from the individual answers.

On top of those, hasModifications joins the three predicates with a logical or, and modifiedInputs collects the API names of the inputs that are set. I could have offered only the set and let callers test it for emptiness, but the yes or no question is the more common one and reads better under its own name. It also avoids building a collection just to throw it away.

Take a request whose name is "gold", whose description is null and whose SnapLock type is null. Today the getters return "gold", null and null, and the caller has to draw the conclusion. With the new methods, modifiesName returns true, the other two predicates return false, hasModifications returns true, and modifiedInputs holds exactly one entry, "name".

Now take a request with only the pool key filled in. Today all three getters return null and nothing marks the request as asking for no change. Afterwards hasModifications returns false and modifiedInputs is empty. If the same request is then given an empty description, getDescription still returns the empty string as it does now, while modifiesDescription and hasModifications become true and the set holds "description". Those two cases sit on either side of the line between unset and empty.

Order is worth fixing because the names are likely to end up in messages. I use a LinkedHashSet and add the names as description, name and snaplock-type, so the result always iterates that way whatever order the values were set in. A plain HashSet would answer membership equally well but promise nothing about iteration, and a message that shuffles its words is awkward to read and to test.

The set is wrapped as unmodifiable and built afresh on each call. Removing a name from it could not unset the input, so allowing removal would only mislead. Because it is a snapshot, setting another value on the request later does not alter a set that was already returned; the caller asks again if it wants the current answer. The Javadoc states both points, as neither is obvious from the return type.

I considered sharing constants between the annotations and the new method so that each API name is written once. That would mean touching the declarations that define the request's inputs for the sake of a convenience, and any tool that reads those declarations would have to cope with constants in place of literals. Three literals with a comment saying what they must match is the smaller risk. The cost is that someone who adds an optional input has to extend the method too, which the comment makes easy to notice.

I also avoid the usual bean prefixes for all of the new methods. A name starting with get or is could be taken for a property by code that inspects beans, and these answers are derived, not inputs. Names such as modifiesName and modifiedInputs stay clear of that. Nothing here adds an instance field, so the serialized form keeps its fields, the serialVersionUID of 1L remains right, and equality has nothing new to consider.

This class should not reject a request without changes. Whether such a request is an error or a harmless no-op is for the handler to decide, and throwing from here would alter what callers may do today. For the same reason the new methods do not judge whether a SnapLock type is valid: the handler already checks that, and a request with a bad type still asks for a change to it. The methods describe the request and leave policy elsewhere.

A test should pin down a request with only a key, which has no modifications and an empty set; each optional input set alone, which yields its own predicate and its own API name; and all three set in reverse, which still gives description, name, snaplock-type. It should also cover an empty string counting as set, a value put back to null no longer counting, a returned set refusing removal, and an earlier set staying unchanged after a later setter call. Comparing the returned names with the declared input names would guard the literals as well.

@@ -13,11 +13,20 @@
 import com.soltevo.dfm.api.ResourceKey;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
-/** Modify a dataset resource pool. */
+/**
+ * Modify a dataset resource pool.
+ * <p>
+ * A request asks to change only those optional inputs that are set; the resource-pool key picks the
+ * pool and is never itself a change. Use {@link #hasModifications()} to find out whether a request
+ * asks for any change at all, and {@link #modifiedInputs()} to find out which inputs it changes.
+ */
 @Api("resource-pool-modify")
 @Privilege("Storage.Administer")
 @Status(StatusEnum.PUBLIC)
@@ -26,7 +35,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	// A null field means that input is left unset in the request.
+	// A null field means that input is left unset in the request. An empty string is a value like
+	// any other, so an optional input holding one counts as set and is reported as a modification.
 	private String description;
 	private String name;
 	// The resource-pool key is the only required input and picks which pool to change; the other
@@ -47,6 +57,15 @@
 		return this.description;
 	}
 
+	/**
+	 * Tell whether this request asks to change the description of the resource pool.
+	 *
+	 * @return true if a description is set, even an empty one; false if it is left unset
+	 */
+	public boolean modifiesDescription() {
+		return this.description != null;
+	}
+
 	/** Set the description of a dataset resource pool. */
 	public ResourcePoolModifyRequest withDescription(String description) {
 		this.description = description;
@@ -64,6 +83,15 @@
 	/** Get the name of a dataset resource pool. */
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Tell whether this request asks to change the name of the resource pool.
+	 *
+	 * @return true if a name is set, even an empty one; false if it is left unset
+	 */
+	public boolean modifiesName() {
+		return this.name != null;
 	}
 	
 	/** Set the name of a dataset resource pool. */
@@ -103,12 +131,59 @@
     public String getSnaplockType() {
         return this.snaplockType;
     }
+
+    /**
+     * Tell whether this request asks to change the SnapLock type of the resource pool.
+     *
+     * @return true if a SnapLock type is set, valid or not; false if it is left unset
+     */
+    public boolean modifiesSnaplockType() {
+        return this.snaplockType != null;
+    }
     
     /** Set the SnapLock type of a resource pool. */
     public ResourcePoolModifyRequest withSnaplockType(String snaplockType) {
         this.snaplockType = snaplockType;
         return this;
     }
+	
+	/**
+	 * Tell whether this request asks for any change to the resource pool.
+	 * <p>
+	 * The resource-pool key only picks the pool, so a request that carries nothing else has no
+	 * modifications.
+	 *
+	 * @return true if at least one optional input is set
+	 */
+	public boolean hasModifications() {
+		return modifiesDescription() || modifiesName() || modifiesSnaplockType();
+	}
+	
+	/**
+	 * List the inputs this request asks to change, by the names they have in the API.
+	 * <p>
+	 * The names come in a fixed order: description, name, snaplock-type. The resource-pool key is
+	 * never among them, because it picks the pool and does not change it.
+	 *
+	 * @return a read-only snapshot of the names, empty if no optional input is set; later calls to
+	 *         the setters do not alter it
+	 */
+	public Set<String> modifiedInputs() {
+		final Set<String> inputs = new LinkedHashSet<String>();
+		
+		// These names must match the @Input annotations on the setters.
+		if (modifiesDescription()) {
+			inputs.add("description");
+		}
+		if (modifiesName()) {
+			inputs.add("name");
+		}
+		if (modifiesSnaplockType()) {
+			inputs.add("snaplock-type");
+		}
+		
+		return Collections.unmodifiableSet(inputs);
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
